The charging history list always shows a delete area on every row, and a tap on it always reaches the delete handler. A screen that only wants to display past sessions, or one that needs to block deletion for a while, has no way to turn this off. Callers should be able to switch deletion off and on at runtime. Today's behaviour should remain the default.

Right now onBindViewHolder fills the date, times and percentages and then unconditionally attaches a click listener to rel_delete. That listener reads the holder's current position and hands it to onChargingHistoryAdapterClickItem. Nothing in the adapter can suppress this. The only way around it would be for a subclass to ignore the callback, and then the delete area would still be drawn and still look tappable. The gap is simply that the adapter has no notion of a read-only mode.

I want a boolean on the adapter that defaults to true, plus a public setDeleteEnabled setter and an isDeleteEnabled getter. The activity builds the adapter as an anonymous subclass with the two-argument constructor. Because the flag defaults to on, that code keeps compiling and behaving exactly as before. I am not adding a constructor parameter, because a constructor argument could not be changed while the list is on screen. I am also not adding a second abstract method, because that would force every existing subclass to implement it.

Binding is the main place that changes. Holders are recycled, so the bind has to set the state both ways. When deletion is off, it makes rel_delete INVISIBLE, clears its listener and returns early; the listener is the last thing the bind does, so nothing is skipped. When deletion is on, it explicitly sets the area back to VISIBLE before attaching the listener. Otherwise a holder that was hidden earlier would come back hidden. I choose INVISIBLE over GONE because the row's other text views are probably positioned relative to the delete area. Collapsing it could shift the times and percentages. Hiding it keeps every row aligned identically in both modes. The setter returns early when the value is unchanged. When the value does change, it calls notifyDataSetChanged so the rows already on screen rebind at once. There is still a short window between the flag flipping and the rebind where an old listener is attached. So the listener also checks deleteEnabled at click time and does nothing if it is off. The existing comment about getBindingAdapterPosition possibly being NO_POSITION stays true and untouched.

Take a record with startPercentage 20 and endPercentage 85. By default the row shows "20%" and "85%", the delete area is visible, and a tap calls onChargingHistoryAdapterClickItem with the row's position, exactly as today. After setDeleteEnabled(false), the same row still shows "20%" and "85%", and the logged difference of 65 is unchanged. The delete area is invisible and no callback fires. After setDeleteEnabled(true), the area is visible again on every row, recycled or not.

A test should pin down four things. A fresh adapter reports isDeleteEnabled true and binds a visible delete area. Disabling it makes bound rows hide the area and never invoke the abstract callback, even when performClick is called on a view bound before the change. Re-enabling it restores visibility on a recycled holder. Setting the same value twice should not trigger a data-set notification.

@@ -29,6 +29,8 @@
     Context mContext;
     Animation push_animation;
     SQLiteBatteryData dbHelper;
+    // When false, rows hide their delete area and taps on it are ignored. On by default.
+    boolean deleteEnabled = true;
 
     public ChargingHistoryAdapter(ArrayList<ChargingHistoryData> array_data, Context mContext) {
         this.array_data = array_data;
@@ -39,6 +41,22 @@
         // The database is opened when the adapter is built, so the helper's lifetime follows this
         // adapter instance.
         this.dbHelper.openDB();
+    }
+
+    /**
+     * Shows or hides the delete area on every row. While hidden, onChargingHistoryAdapterClickItem
+     * is not called. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +94,20 @@
         // Integers get a percent sign appended, e.g. 85 becomes "85%".
         holder.txt_start_percentage.setText(object.startPercentage + "%");
         holder.txt_end_percentage.setText(object.endPercentage + "%");
+        if (!deleteEnabled) {
+            // Recycled holders may still carry a listener from an earlier bind, so clear it.
+            holder.rel_delete.setVisibility(View.INVISIBLE);
+            holder.rel_delete.setOnClickListener(null);
+            return;
+        }
+        holder.rel_delete.setVisibility(View.VISIBLE);
         holder.rel_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deletion may have been switched off after this row was bound.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Reads the position at click time rather than the bound one, so the index stays
                 // correct after other rows move. It can be RecyclerView.NO_POSITION (-1) if the
                 // row is being removed.
